In an owner's album the add-photo cell can show a photo instead of the add icon. A cell that was loading a photo can be rebound as the add cell, for example after a removal, and the late image then covers the icon. The add slot must always show the add icon.

Today every cell uses the same view type, so RecyclerView treats photo cells and the add-photo cell as interchangeable. In onBindViewHolder the add cell is recognised only by `mDatas == null || position == mDatas.size()`, and it gets its icon through `iv.setImageResource(R.drawable.add_photo)`. Universal Image Loader still tracks any `displayImage` request that is pending on that same ImageView. When a request started while the view was a photo cell finishes after the view has become the add cell, the loader writes the downloaded bitmap into it and the icon is lost. `removeAlbum` calls `notifyDataSetChanged`, which rebinds everything and moves the add slot back one position, so this case is easy to reach.

Take an owner with three photos where photo 2 is still loading and one album is removed. Positions 0 and 1 now hold photos, and position 2 becomes the add slot. With one shared view type, the view that was loading photo 2 can be handed to position 2. It briefly shows the add icon and then shows the late photo. I want a separate view type for the add slot. Then a view that ever ran a photo request is only reused for photo positions, where the next `displayImage` replaces the old request anyway.

Cancelling the pending task in the add branch would also stop the overwrite. I prefer the view-type split because it keeps the two kinds of cell apart at the recycling level. onBindViewHolder then asks `getItemViewType` instead of repeating the size check. `getItemViewType` returns the add type only when `isUser` is set and the position is the slot past the list, or the single slot of a null list. That matches what `getItemCount` gives out. Non-owners never reach `mDatas.size()`, so their cells always get the photo type. onCreateViewHolder can ignore `viewType`, because both kinds still use the same square ImageView.

BaseRecyclerAdapter probably does not define its own view types. That still has to be checked, because its default would now be overridden. A test should check that, for an owner with three photos, position 3 reports the add type and positions 0 to 2 report the photo type. It should also check that position 0 of an owner's null list is the add type.

@@ -59,10 +59,9 @@
         setOnLongClick(iv, position);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setBackgroundResource(R.drawable.shape_photo_bg);
-        // Position equals the size only in the extra owner slot; with 3 photos, positions 0 to 2
-        // show photos and position 3 shows the add icon, and with a null list the single owner
-        // cell at position 0 is the add icon.
-        if (mDatas == null || position == mDatas.size()) {
+        // The extra owner slot has its own view type (see getItemViewType), so a view that was
+        // loading a photo is never reused for it and a late image cannot cover the add icon.
+        if (getItemViewType(position) == TYPE_ADD_PHOTO) {
             iv.setImageResource(R.drawable.add_photo);
         } else {
             AlbumInfo photo = mDatas.get(position);
@@ -95,6 +94,20 @@
         return new CloudAlbumHolder(iv);
     }
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD_PHOTO = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position equals the size only in the extra owner slot; with 3 photos, positions 0 to 2
+        // are photos and position 3 is the add cell, and with a null list the single owner cell
+        // at position 0 is the add cell.
+        if (isUser && (mDatas == null || position == mDatas.size())) {
+            return TYPE_ADD_PHOTO;
+        }
+        return TYPE_PHOTO;
+    }
+
     @Override
     public int getItemCount() {
         // Owner view: photo count plus one (null list gives 1); other viewers: photo count only
